The all-services dialog still reserves room for its title and subtitle when the tariff has no text for them, which leaves an empty gap above the list. A heading with missing or blank text should take up no space, while headings with real text should appear as they do now.

The dialog assigns `data?.title` and `data?.subtitle` directly to their text views and never touches visibility. When a value is null or blank, the view gets no readable text but still takes part in the layout, so its line height and margins probably remain as a gap above the services list. The same happens to both headings when `data` itself is null, because each safe call then yields null.

The decision has to be made where the texts are set, because that is where the dialog knows whether there is anything to show. Substituting a placeholder would invent wording that the tariff never supplied. Testing only for null would miss an empty string or one made of spaces, which look just as empty on screen, so I use `isNullOrBlank`. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still keeps its space. Both headings need the same rule, so one small private helper that takes a `TextView` and a nullable `CharSequence` is clearer than two copies of the branch.

With a subtitle of `""`, the present code sets empty text and leaves the view in the layout; afterwards the text is null and the view is `GONE`. A subtitle of `"   "` ends the same way. With `"Calls and data"`, the text is assigned unchanged in both cases, and the view is explicitly `VISIBLE`. Missing data hides both headings, and the list still receives `emptyList()`, so the comment about null data has to describe the hidden views.

`ServicesHolder` opens the dialog through `AllServicesDialog.create(data, listener)`, and that call needs no change. The layout still has to be checked: if the close button or the list is positioned relative to a heading, it must sit correctly once that heading is gone. A test should pin down null, empty, whitespace-only and ordinary text for each heading independently, including a real title with a blank subtitle.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,11 +88,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         getBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        // If the arguments or data are missing, data is null: the texts are set to null and the
+        // If the arguments or data are missing, data is null: both headings are hidden and the
         // list gets no items.
         val data = arguments?.getParcelable<TariffServices>("ARG_DATA")
-        getBinding.titleTextView.text = data?.title
-        getBinding.subtitleTextView.text = data?.subtitle
+        setTextOrHide(getBinding.titleTextView, data?.title)
+        setTextOrHide(getBinding.subtitleTextView, data?.subtitle)
         val services: List<ServiceItem> = data?.items ?: emptyList()
 
         getBinding.servicesRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -102,6 +103,19 @@
             onItemClick = eventListener
         )
         return dialog
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null or blank.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
